The SDK can only be started from an Activity. When a merchant screen is built as a support Fragment, the only option is to pass the fragment's host activity as the context. The SDK's result then goes to the activity's onActivityResult and never reaches the fragment that asked for the payment, so the fragment has to relay results by hand. The SDK should also be startable directly from a support Fragment, with the outcome delivered to that fragment. Activity callers should keep working exactly as they do today.

Today `init` takes a `Context`, puts the `QWParams`, the action and the environment into a `Bundle`, and passes both to `launchLibMainActivity`. That method checks the type of the context and calls `startActivityForResult` with `QWConstants.QWSDKID` on an `AppCompatActivity`, a plain `Activity` or an `ActionBarActivity`. Any other non-null context, such as an application context, only logs `QWUIConstants.ACTIVITY_BASE_ERROR` and launches nothing. A null context only logs `NULL_CONTEXT`.

The gap is with fragments. A `Fragment` is not a `Context`, so a fragment caller must pass `getActivity()`. The activity then starts `LibMainActivity_` for result, and the result goes to the activity, not to the fragment. The support library only routes a result back to a fragment when the fragment itself calls `startActivityForResult`. This class has no path that does that. Every fragment-based merchant screen would need its host activity to catch request code `QWSDKID` and forward it. The SDK can remove that burden because it already owns the launch.

I will add a second public `init` overload that takes an `android.support.v4.app.Fragment` in place of the `Context`. The file already builds on appcompat, which brings the v4 support library, so the import is a dependency the project already has. I am choosing an overload over widening the existing `init` to take `Object` and checking its type inside. Keeping the `Context` signature untouched means the existing calls, `init(this, qwParams, transactionType)` from an activity and the test's `init(caller, params, action)`, still bind to the same method and behave as before. The new entry point is checked by the compiler, not discovered at runtime.

Both overloads need the same extras, so I will move the bundle building into a private static helper that returns the `Bundle`. The `Context` version then becomes the log line, the throwaway instance and one call. The comment about a null `qwParams` still holds, because the helper runs as an argument before either launch method checks anything. I will reword that comment so it speaks of both launch paths instead of "the context null check below". The throwaway-instance comment stays true for both overloads.

The fragment launcher is a new private instance method next to the existing one, overloaded on `Fragment`. It needs an activity to build the `Intent`. A fragment that is null, or not yet attached so that `getActivity()` returns null, cannot launch anything. In that case it logs `QWUIConstants.NULL_CONTEXT`, as the context path does for a null context, rather than throwing. When it is attached, it builds `new Intent(fragment.getActivity(), LibMainActivity_.class)`, adds the extras and calls `fragment.startActivityForResult(libMain, QWConstants.QWSDKID)`. The fragment's `onActivityResult` then receives the original `QWSDKID`. The support `FragmentActivity` rewrites the upper bits of the code on the way out and restores them on the way back.

That rewriting has an edge case. The support library rejects request codes that do not fit in the lower 16 bits and throws `IllegalArgumentException`. `QWSDKID` is defined elsewhere. It is probably a small constant, but that still has to be checked before the fragment path can be trusted. If it were larger, the fragment overload would fail at launch while the activity path kept working.

There is one compile-time effect on callers. A literal `init(null, params, action)` now matches both overloads and becomes ambiguous. Typed variables, as in the existing callers, resolve as before, and passing a literal null context was never useful because nothing launches. The class comment says the class starts `LibMainActivity_` from the merchant's app. I will extend it to say that results go back to the calling activity or fragment.

Here are two examples. Today, a fragment inside an `AppCompatActivity` that calls `init(getActivity(), params, "pay")` starts `LibMainActivity_` through the activity's `startActivityForResult` with `QWSDKID`, and the fragment's `onActivityResult` is never called. With the change, `init(this, params, "pay")` from that fragment launches the same activity with the same three extras, and the fragment's `onActivityResult` receives `QWSDKID`. A fragment that calls `init(this, params, "pay")` before it is attached logs the null-context message and launches nothing. An activity that calls `init(this, params, "pay")` follows exactly the same `AppCompatActivity` branch as it does today.

A test should launch from a support fragment hosted in an activity and assert two things. The started intent targets `LibMainActivity_` and carries `QWPARAMS`, `ACTION` and `ENV`, and the result arrives at the fragment with `QWSDKID`. Two more cases are needed: a detached fragment, where nothing starts, and a null `qwParams` through the fragment overload, which should still throw `NullPointerException`. The existing activity-based test should keep passing without changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,7 +17,8 @@
 /**
  * This class is the main class which will be called by the merchant/outlet
  * s app This class starts LibMainActivity_ and it is responsibility of
- * LibMainActivity to handle the  further work flow
+ * LibMainActivity to handle the  further work flow. It can be started from an
+ * activity or from a support fragment, and the result goes back to that caller
  */
 public class QWSDKLibInit {
     private static final String TAG = QWSDKLibInit.class.getName();
@@ -33,14 +35,40 @@
         // launchLibMainActivity is an instance method, so a throwaway instance is created just to
         // call it.
         QWSDKLibInit qwsdkLib = new QWSDKLibInit();
+        qwsdkLib.launchLibMainActivity(context, buildExtras(qwParams, action));
+
+    }
+
+    /**
+     * This method is to be called from a support fragment so that the result of the library
+     * is delivered to the fragment's onActivityResult instead of its host activity's
+     *
+     * @param fragment
+     * @param qwParams
+     * @param action
+     */
+    public static void init(Fragment fragment, QWParams qwParams, String action) {
+        Log.d(TAG, "init from fragment");
+        QWSDKLibInit qwsdkLib = new QWSDKLibInit();
+        qwsdkLib.launchLibMainActivity(fragment, buildExtras(qwParams, action));
+
+    }
+
+    /**
+     * This method builds the extras passed to LibMainActivity_.
+     *
+     * @param qwParams
+     * @param action
+     * @return extras for LibMainActivity_
+     */
+    private static Bundle buildExtras(QWParams qwParams, String action) {
         Bundle extras = new Bundle();
         extras.putParcelable(QWConstants.QWPARAMS, qwParams);
         extras.putString(QWConstants.ACTION, action);
         // qwParams is dereferenced here, so a null qwParams throws NullPointerException before the
-        // context null check below is reached.
+        // context or fragment null check of either launch method is reached.
         extras.putString(QWConstants.ENV, qwParams.getEnv());
-        qwsdkLib.launchLibMainActivity(context, extras);
-
+        return extras;
     }
 
     /**
@@ -80,4 +108,25 @@
 
     }
 
+    /**
+     * This method launches LibMainActivity_ for result from the caller's fragment.
+     *
+     * @param fragment
+     * @param extras
+     */
+    private void launchLibMainActivity(Fragment fragment, Bundle extras) {
+        Log.d(TAG, "launching libmain activity from fragment");
+        if (fragment != null && fragment.getActivity() != null) {
+            Intent libMain = new Intent(fragment.getActivity(), LibMainActivity_.class);
+            libMain.putExtras(extras);
+            // Starting from the fragment routes the SDK's outcome to the fragment's
+            // onActivityResult with request code QWConstants.QWSDKID.
+            fragment.startActivityForResult(libMain, QWConstants.QWSDKID);
+        } else {
+            // A null or detached fragment has no activity to launch from, so nothing is launched.
+            Log.e(TAG, QWUIConstants.NULL_CONTEXT + " ");
+        }
+
+    }
+
 }
